The swipe tween helper cannot start after a pause. Its comment says mask bit 2 defaults the delay to 0, but the helper takes no delay at all, so every tween it builds starts at once. A caller that wants a swipe to wait a moment before it moves has to build its own tween spec and give up the helper's defaulting of a null easing. The helper should also accept a delay in milliseconds, with bit 2 still meaning "use the default". Existing calls must keep getting exactly the tween they get today.

Today createSwipeState takes a duration, a mask and an easing. It always builds a default tween through AnimatableKt.tween with a delay of 0 and the identity easing. It returns that default when mask bit 4 is set or the easing is null. Otherwise it returns a new TweenSpec with the same duration, a delay of 0 and the given easing. The doc comment names two mask bits, bit 2 for the delay and bit 4 for the easing. Only bit 4 is ever read, because there is no delay argument for bit 2 to default.

That mismatch is the gap. A tween's delay is a real knob in Compose, and a staggered or held-back swipe is an ordinary thing to want. Right now the only way to get one is to skip the helper, and then the caller has to handle a null easing and the linear fallback itself. I want the helper to accept a delay and to make bit 2 mean what its comment already says.

I could change the existing three-argument signature, but the Kotlin retry continuation calls createSwipeState(200, 6, null). Other code may call it the same way, so that signature has to stay. I keep the three-argument form and have it delegate to a new four-argument form that puts delayMillis before the mask, the same order as the tween and TweenSpec constructors. It passes a delay of 0 and ORs bit 2 into the mask, so the delay is defaulted whatever the caller's mask says. This keeps the old behaviour exact even for a caller whose mask happens to have bit 2 clear. Overload resolution is not ambiguous, because the two forms differ in arity.

The identity easing now appears in the defaulted path of the new method. Instead of another inline lambda, I hoist it into a private static LINEAR_EASING constant with a one-line comment. It is private, so nothing outside depends on it, and the helper does not build a fresh lambda on each call.

The new method works out the effective delay first. It is 0 when bit 2 is set, and otherwise the given delay clamped at 0 with Math.max. A negative delay has no sensible meaning for an animation, and clamping is the quiet choice that matches how the helper already treats a null easing. Next, if bit 4 is set or the easing is null, it returns AnimatableKt.tween(durationMillis, delay, LINEAR_EASING). Otherwise it returns new TweenSpec<>(durationMillis, delay, easing). The old code built the default tween even when it then returned the custom one. The new code builds only the spec it returns, and the result is the same. I leave the duration alone and do not validate it, because the old code did not either.

Some examples. The existing call (200, 6, null) goes through the three-argument form as (200, 0, 6, null). Bit 2 is set, so the delay is 0, and the easing is null, so the result is tween(200, 0, linear), exactly as before. With the new form, (300, 120, 0, easeOut) gives TweenSpec(300, 120, easeOut). With (300, 120, 2, null), bit 2 wins, so the result is tween(300, 0, linear). With (300, -50, 0, null), the delay is clamped, so the result is tween(300, 0, linear).

Both doc comments need care. The three-argument method's comment would now be wrong if it kept promising a bit-2 delay default, so I rewrite it to say the delay is always 0 and that bit 4 or a null easing gives the linear easing. The four-argument method gets the original wording about both bits, plus the null-easing and negative-delay rules. Nothing else in the file touches tweens, and createDefaultAnimatable builds a content transform, not a spec, so it stays as it is.

A test should pin down several things. The three-argument form with mask 6 and a null easing still yields a duration of 200 and a delay of 0. A clear bit 2 with a positive delay carries that delay through, both with a custom easing and with a null one. A set bit 2 overrides any delay given. A negative delay comes out as 0. When bit 4 is set, a non-null easing is ignored in favour of the linear one.

@@ -6,6 +6,9 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Linear easing: the fraction passes through unchanged. */
+    private static final androidx.compose.animation.core.Easing LINEAR_EASING = fraction -> fraction;
 
     /** Compose's Color(argb): the ARGB int packed in the high 32 bits. */
     public static long argbToLong(int argb) {
@@ -50,10 +53,24 @@
         composer.endProviders();
     }
 
-    /** Compose's tween with defaults: mask bit 2 defaults the delay (0), bit 4 the easing (linear). */
+    /**
+     * Compose's tween with defaults and no delay: mask bit 4 (or a null easing) gives the linear easing.
+     * The delay is always 0, whatever bit 2 of the mask says.
+     */
     public static <T> androidx.compose.animation.core.TweenSpec<T> createSwipeState(int durationMillis, int mask, androidx.compose.animation.core.Easing easing) {
-        androidx.compose.animation.core.TweenSpec<T> defaults = androidx.compose.animation.core.AnimatableKt.tween(durationMillis, 0, fraction -> fraction);
-        return (mask & 4) != 0 || easing == null ? defaults : new androidx.compose.animation.core.TweenSpec<>(durationMillis, 0, easing);
+        return createSwipeState(durationMillis, 0, mask | 2, easing);
+    }
+
+    /**
+     * Compose's tween with defaults: mask bit 2 defaults the delay (0), bit 4 the easing (linear).
+     * A null easing is also taken as linear, and a negative delay as no delay.
+     */
+    public static <T> androidx.compose.animation.core.TweenSpec<T> createSwipeState(int durationMillis, int delayMillis, int mask, androidx.compose.animation.core.Easing easing) {
+        int delay = (mask & 2) != 0 ? 0 : Math.max(0, delayMillis);
+        if ((mask & 4) != 0 || easing == null) {
+            return androidx.compose.animation.core.AnimatableKt.tween(durationMillis, delay, LINEAR_EASING);
+        }
+        return new androidx.compose.animation.core.TweenSpec<>(durationMillis, delay, easing);
     }
 
     /** Compose's togetherWith: the content transform of one enter and one exit. */
